The network profiling CSV only ever grows. Every row is appended to the same file under the log path and nothing trims it, so it keeps growing across app runs on the SD card. On top of that, every call to init appends another "time,type,sum,size" row, even when the file already holds data, so an existing file picks up a stray header in the middle on each start. The file should stay within a fixed size, keep one recent older copy when it is replaced, and contain exactly one header row at the top.

Today LogFile opens the target in append mode, writes the line plus a newline, and closes it. Nothing ever checks how big the file has become. phpPost, socketSend and socketReceive each append one or two rows on every call. The program calls these from the HTTP post path and from the socket command sender, so on a busy session the file grows by a row for every packet. Across sessions it keeps growing, because init never truncates it.

init has a second problem. It creates the file if it is missing, and then it unconditionally calls LogFile with the literal "time"+COMMA+"type"+COMMA+"sum"+COMMA+"size". On the first start that gives a clean header. On every later start the file already has rows, and another header line is appended after them. A spreadsheet or script reading the CSV then meets a text row in the middle of the numeric sum and size columns. Init is called once from the application class, so this happens on every launch.

I want both fixed in one place: the write path. The size check belongs in LogFile, because every row passes through it, and it already holds the sync lock. If I put the check in phpPost and the socket methods, I would repeat it three times. Putting it in init would only catch growth between launches, not during a long session. The header logic belongs there too. The rule "a file that is missing or empty gets a header first" naturally covers both a brand-new file and one that has just been rotated away.

Concretely, I add a MAX_LOG_SIZE of 512 * 1024 bytes, which is 524288, and a BACKUP_SUFFIX of ".1". Before writing, LogFile converts the line to bytes once and checks the file against the limit. If the file already has content and its length plus the line plus the newline would exceed the limit, it calls a new private rotate helper. The helper deletes any older backup and renames the live file to the backup name. After that, file.length() is 0, because File.length returns 0 for a missing file. So the fresh flag is set, and the header row is written ahead of the data row in the same open stream. The header literal moves into a HEADER constant so that LogFile, init and the comparison all agree on the exact text.

Why one backup rather than numbered generations or a timestamped name? The point is bounded disk use. Two files at most keeps the worst case at roughly twice the limit and needs no directory scan. Keeping the previous file at all matters because a rotation can land right in the middle of something interesting, and throwing everything away would make the profile useless at exactly that moment.

The guard file.length() > 0 is deliberate. Without it, a single line longer than the limit, written to an empty file, would trigger a rotate of an empty file. It would then write into another empty file, pointlessly replacing a useful backup with nothing. With the guard, such a line simply goes into the fresh file. The file can briefly exceed the limit by one line, which I accept.

rotate can fail. The backup may refuse to delete, or renameTo may return false. In that case I return or carry on without throwing, and the live file keeps its length. Then fresh stays false and the row is appended to the oversized file. Losing profiling rows seemed worse than overshooting the size, and this matches how the file already treats write errors: swallow them and move on. The comment on LogFile has to change to describe the rotation and the automatic header. The class comment also has to say that init only writes a header into an empty file and that rotation happens under the same lock.

For init, the explicit header write now only happens when file.length() == 0. I wrap that check and the write in synchronized( sync ). Otherwise another thread could slip a socket row in between the check and the write. That thread's LogFile would itself see an empty file and write a header first, and then init would add a second header. The lock is re-entrant, as the existing comment on sync notes, so calling LogFile inside it is fine. When init passes HEADER itself, LogFile must not prepend another copy, so the fresh-file header is skipped when the line equals HEADER.

Here is an example. Suppose the file holds 524280 bytes and socketSend appends a 30-byte row. Today that is simply appended, giving 524311 bytes, and growth continues. Under the new code, 524280 + 30 + 1 = 524311 exceeds 524288. The file is renamed to network.csv.1, a new network.csv is created, and it receives the header line followed by the row. The running sum in the row keeps its value; the totals are in memory and are never reset by rotation. A second example: the app starts with an existing file of a few thousand bytes. Today init appends "time,type,sum,size" after the last data row. Now file.length() is non-zero and init writes nothing.

There are a few edge cases. phpPost writes its upload and download rows as two separate LogFile calls under one hold of sync. If the limit falls between them, the UP row ends up in the backup and the DOWN row in the fresh file. Keeping the pair together would mean predicting both line sizes in phpPost, and I don't think a profiling log needs that. I document it in the phpPost comment instead. An existing oversized file left from before this change rotates on its first write, which is what I want. Because the byte array is computed once, the size check uses the actual encoded length rather than the character count. Those can differ if a command or method name contains non-ASCII characters.

None of the public names change. phpPostSizeSum and the other totals stay int fields with the same meaning. The row format stays time, type, sum, size, and the method signatures the post and socket code call are untouched. What callers could notice is that the file now caps itself and a network.csv.1 appears next to it, and that repeat launches no longer add header rows.

A test should pin down several things. Starting with no file, init followed by one socketSend gives exactly two lines, header first. Calling init twice on a non-empty file leaves one header. A write that crosses the limit produces a backup holding the old content and a live file that starts with the header. A second rotation replaces the backup rather than failing. A single oversized line written to an empty file does not rotate.

@@ -1,9 +1,11 @@
 /*
  * Appends network traffic records as CSV rows to a file under Log.getLogPath(), but only when
- * Log.testSDCard() returns true. init creates the file and writes a header row. phpPost,
- * socketSend and socketReceive add to running byte totals and append rows of timestamp, type,
- * running sum and this call's size. Counter updates and writes all hold the shared sync lock, so
- * rows and totals stay in step across threads.
+ * Log.testSDCard() returns true. init creates the file and writes a header row when the file is
+ * empty. phpPost, socketSend and socketReceive add to running byte totals and append rows of
+ * timestamp, type, running sum and this call's size. Once the file would grow past MAX_LOG_SIZE it
+ * is moved aside to a single backup copy and a fresh file with its own header row is started.
+ * Counter updates, writes and rotation all hold the shared sync lock, so rows and totals stay in
+ * step across threads.
  */
 package com.lanveria.common;
 
@@ -18,6 +20,13 @@
 	private static final String HTTP_DOWN = "HTTP_DOWN ";
 	private static final String HTTP_UP = "HTTP_UP ";
 	private static final String COMMA = ",";
+	private static final String HEADER = "time"+COMMA+"type"+COMMA+"sum"+COMMA+"size";
+	/**
+	 * Upper bound in bytes for the live log file. A line that would push it past this limit goes
+	 * into a fresh file instead, after the current one has been moved to LOG_FILE+BACKUP_SUFFIX.
+	 */
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+	private static final String BACKUP_SUFFIX = ".1";
 	/**
 	 * The zero-length array serves only as the lock. Java locks are re-entrant, so callers already
 	 * holding it can still call LogFile.
@@ -25,8 +34,10 @@
 	private static byte[] sync = new byte[0];
 	private static SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Opens the file in append mode for each line and closes it in finally. IOException is
-	 * swallowed, so a failed write silently drops that line.
+	 * Opens the file in append mode for each line and closes it in finally. Before writing, the
+	 * file is rotated if the line would take it past MAX_LOG_SIZE, and a header row is written first
+	 * whenever the file is missing or empty. IOException is swallowed, so a failed write silently
+	 * drops that line.
 	 */
 	private static void LogFile(String logfile,String log){
 		synchronized( sync )
@@ -34,10 +45,21 @@
 			try
 			{
 				File file = new File(logfile);
+				byte[] bytes = log.getBytes();
+				if( file.length() > 0 && file.length() + bytes.length + 1 > MAX_LOG_SIZE )
+				{
+					rotate( file );
+				}
+				boolean fresh = file.length() == 0;
 				FileOutputStream fos = new FileOutputStream( file, true );
 				try
 				{
-					fos.write(log.getBytes());
+					if( fresh && !HEADER.equals(log) )
+					{
+						fos.write(HEADER.getBytes());
+						fos.write( '\n' );
+					}
+					fos.write(bytes);
 					fos.write( '\n' );
 				}
 				finally
@@ -50,6 +72,19 @@
 			}
 		}
 	}
+	/**
+	 * Moves the live file to its backup name, replacing an older backup. Must be called with sync
+	 * held. If the rename fails the live file is left in place and keeps growing, which is preferred
+	 * over losing rows.
+	 */
+	private static void rotate(File file){
+		File backup = new File(file.getPath()+BACKUP_SUFFIX);
+		if( backup.exists() && !backup.delete() )
+		{
+			return;
+		}
+		file.renameTo( backup );
+	}
 	public static void init(){
 		if(Log.testSDCard()){
 			File file = new File(Log.getLogPath()+File.separator+LOG_FILE);
@@ -60,7 +95,12 @@
 			}catch( IOException ioe )
 			{
 			}
-			LogFile(Log.getLogPath()+File.separator+LOG_FILE,"time"+COMMA+"type"+COMMA+"sum"+COMMA+"size");
+			synchronized( sync )
+			{
+				if(file.length()==0){
+					LogFile(Log.getLogPath()+File.separator+LOG_FILE,HEADER);
+				}
+			}
 		}
 	}
 	/**
@@ -70,7 +110,8 @@
 	public static int phpResultSizeSum=0;
 	/**
 	 * Writes an upload row, then a download row. For example, postSize 100 after an earlier 50
-	 * gives "time,HTTP_UP method,150,100".
+	 * gives "time,HTTP_UP method,150,100". Both rows are written under one hold of sync, but a
+	 * rotation may still place them in different files when the size limit falls between them.
 	 */
 	public static void phpPost(String method,int postSize,int resultSize){
 		if(Log.testSDCard()){
